Merging two records into one blood-pressure entry goes wrong when they are not one systolic and one diastolic reading. A diastolic record passed with a record of another index yields an entry whose systolic side is that other index, and two systolic records yield one whose diastolic side is a systolic value. Wrong health figures are worse than missing ones. Each side should hold only a reading of its own kind. An absent side should keep its blood-pressure name but carry no values. Proper pairs in either order, and pairs where neither record is blood pressure, should merge as they do now.

getBloodPressure makes its whole decision from one test: whether first is named DIASTOLIC. If it is, second becomes the systolic record; if not, first does. The other argument then becomes the diastolic record by elimination, through the reference comparison systolic == first. The name of second is never looked at before its values are copied, and first is never checked for being SYSTOLIC. The method therefore works only when the two records really are the two halves.

That assumption is not safe for every caller. As I know the program, the society tools adapter checks that the record at position 0 is a blood-pressure one and then passes positions 0 and 1, with no sign of a check on position 1. The target fragment passes the first two entries of a response. The record details screen is more careful, since it compares both names before it merges. So a list holding one half of a reading next to something else can probably reach this method.

Take first as a DIASTOLIC record with value 80 and second as a record of another index with value 62. Under the present lines DIASTOLIC.equals(first.getIndex_name()) is true, so systolic is second. The result has index_name set to the other index, index_value 62, index_value_custom 80, and the blood-pressure flag on. Anything testing that index_name for blood pressure now gets false, while the flag says the opposite. With the new lines the search for SYSTOLIC finds nothing and the search for DIASTOLIC finds first. The result is named SYSTOLIC with no value, and 80 sits in index_value_custom under the name DIASTOLIC.

The second example is two SYSTOLIC records, 120 and 118. Today first is not DIASTOLIC, so it is systolic, and second becomes diastolic by elimination: the entry reads 120 over 118, with index_name_custom holding the systolic name. Afterwards SYSTOLIC matches first, DIASTOLIC matches neither, and the entry holds 120 with an empty diastolic side. Two DIASTOLIC records behave the same way round: the earlier argument supplies the diastolic side and the systolic side stays empty.

The cure is to look for each half by its own name rather than infer one from the other. A small lookup takes a name and the two records, and returns the first match or null. Once either half may be absent, the copying has to be conditional per half, so I split the long run of setters into copySystolic and copyDiastolic. The setters stay as they are and in their order, and the choosing logic stays short enough to read at a glance. Wrapping both runs in if blocks inside one method would do the same job, but would bury the decision among thirty setter calls.

I considered returning null for an incomplete pair and rejected it. The callers use the result as an entry, and a null would probably turn a wrong figure into a crash. Returning the lone record unmerged is no better: the entry would lack the flag, and a diastolic value would sit in the main fields, where a systolic one belongs. An entry that is still marked as blood pressure, with one side blank, says what is actually known.

The names need care for the same reason. If they came only from the copied records, a missing systolic half would leave index_name unset and the entry would stop being recognised as blood pressure. So both names are set before any copying, and a found record then writes its own name over them, which for a match is the same string. The record details screen already builds entries with exactly these two names set, so this form is not foreign to the program.

One case I leave alone on purpose. When neither record carries a blood-pressure name, including when both names are null, today's result is first in the main fields and second in the custom ones. A caller may lean on position there, so both records are taken in argument order and their own names are copied over the preset ones. An unnamed record beside a named half is different: it can no longer be taken for the other half, because nothing says that it is.

Null arguments are not part of this. Both names are now read by the lookup, so a null in either place still fails with a NullPointerException, as it does today when its getters are called. The comment about passing the same object twice stops being true, because a single record now fills only the side it is named for. index_type, cdate and index_source come only from the systolic record, so they are unset when that half is missing, and the comment beside them should say so.

Tests should pin the pair in both orders with identical results, each half beside an unrelated record in either position, two records of the same half, and the pair with no blood-pressure names. Each should check both names, both values and the flag. What still has to be checked is how the screens display an entry whose index_value or index_value_custom was never set; ListBean probably leaves it null, and any code that parses it as a number would need to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for health-file index names. Two membership tests check for the two
  * blood-pressure names and the nine blood-sugar names. getBloodPressure merges a systolic and a
- * diastolic record into one ListBean.
+ * diastolic record into one ListBean, picking each by its index name; a half that is not among
+ * the two records stays without values.
  */
 package com.midelin.healthcontrol.activity.healthfile;
 
@@ -39,17 +40,36 @@
 
     /**
      * 把收缩压和舒张压两项合成一项：收缩压在原字段，舒张压在 *_custom 字段
+     * 按指标名取值，与传入顺序无关；缺少的一项只保留指标名，其余字段不填
+     * 两项都不是血压指标时，按传入顺序取
      */
     public static UserIndexModel.DataBean.ListBean getBloodPressure(UserIndexModel.DataBean.ListBean first,
                                                                     UserIndexModel.DataBean.ListBean second) {
-        // The record not named diastolic is taken as systolic: for (diastolic, systolic), systolic
-        // is second, and if neither name is diastolic, first is used. first must not be null,
-        // since its name is read here.
-        UserIndexModel.DataBean.ListBean systolic = DIASTOLIC.equals(first.getIndex_name()) ? second : first;
-        // The comparison is by reference, so passing the same object twice makes it both systolic
-        // and diastolic.
-        UserIndexModel.DataBean.ListBean diastolic = systolic == first ? second : first;
         UserIndexModel.DataBean.ListBean bean = new UserIndexModel.DataBean.ListBean();
+        // Marks the bean as a merged blood-pressure entry whose diastolic values are in the
+        // _custom fields. Both names are set up front so that a missing half is still named.
+        bean.setBloodPressureFlag(true);
+        bean.setIndex_name(SYSTOLIC);
+        bean.setIndex_name_custom(DIASTOLIC);
+        // Neither record may be null, since both names are read here.
+        UserIndexModel.DataBean.ListBean systolic = findByName(SYSTOLIC, first, second);
+        UserIndexModel.DataBean.ListBean diastolic = findByName(DIASTOLIC, first, second);
+        if (systolic == null && diastolic == null) {
+            // Neither name is a blood-pressure one: go by the order of the arguments.
+            systolic = first;
+            diastolic = second;
+        }
+        if (systolic != null) {
+            copySystolic(systolic, bean);
+        }
+        if (diastolic != null) {
+            copyDiastolic(diastolic, bean);
+        }
+        return bean;
+    }
+
+    private static void copySystolic(UserIndexModel.DataBean.ListBean systolic,
+                                     UserIndexModel.DataBean.ListBean bean) {
         bean.setIndex_name(systolic.getIndex_name());
         bean.setIndex_value(systolic.getIndex_value());
         bean.setChange(systolic.getChange());
@@ -61,14 +81,18 @@
         bean.setId(systolic.getId());
         bean.setUser_id(systolic.getUser_id());
         bean.setStatus(systolic.getStatus());
-        // index_type, cdate and index_source come from the systolic record only; the diastolic
-        // copies below have no counterparts for these.
+        // index_type, cdate and index_source come from the systolic record only; copyDiastolic
+        // has no counterparts for these, so they stay unset when there is no systolic record.
         bean.setIndex_type(systolic.getIndex_type());
         bean.setCdate(systolic.getCdate());
         bean.setIndex_source(systolic.getIndex_source());
         bean.setCreated_at(systolic.getCreated_at());
         bean.setUpdated_at(systolic.getUpdated_at());
         bean.setDeleted_at(systolic.getDeleted_at());
+    }
+
+    private static void copyDiastolic(UserIndexModel.DataBean.ListBean diastolic,
+                                      UserIndexModel.DataBean.ListBean bean) {
         bean.setIndex_name_custom(diastolic.getIndex_name());
         bean.setIndex_value_custom(diastolic.getIndex_value());
         bean.setChange_custom(diastolic.getChange());
@@ -83,9 +107,17 @@
         bean.setCreated_at_custom(diastolic.getCreated_at());
         bean.setUpdated_at_custom(diastolic.getUpdated_at());
         bean.setDeleted_at_custom(diastolic.getDeleted_at());
-        // Marks the bean as a merged blood-pressure entry whose diastolic values are in the
-        // _custom fields.
-        bean.setBloodPressureFlag(true);
-        return bean;
+    }
+
+    /**
+     * 按指标名在两条记录中查找，都不匹配时返回 null
+     */
+    private static UserIndexModel.DataBean.ListBean findByName(String indexName,
+                                                               UserIndexModel.DataBean.ListBean first,
+                                                               UserIndexModel.DataBean.ListBean second) {
+        if (indexName.equals(first.getIndex_name())) {
+            return first;
+        }
+        return indexName.equals(second.getIndex_name()) ? second : null;
     }
 }
